The stretch image descriptor spells out the same things several times. The constructor resets fields that already get those values where they are declared. The "-1 means unset" sentinel appears as a bare literal across fields, size resolution and prototype copying. The rule "fill the parent from the position" is written once for width and again for height. The "image is not set" check is repeated before each use of the image.

I want this class tidied so each rule lives in one place. Behaviour, messages and defaults must stay exactly as they are, so the many skins building these descriptors are unaffected.

The descriptor holds an image, four margins, four corners, an alpha, a tiled flag and a position flag. Each margin and corner field is declared with an initializer of -1. The constructor calls super(), sets width and height to -1, and then assigns -1 to all four corners, 255 to alpha and false to both flags. The last three of those assignments only repeat what the field initializers have already done by the time the constructor body runs. The margins are not reset in the constructor at all, so the reset looks selective for no reason. A reader has to check whether the difference matters, and it does not.

The literal -1 plays one role throughout the class: a size, margin or corner that nobody has set. It is the initial value of eight fields. It is the value the constructor gives width and height. It is the test in toComponent that switches to "fill the parent". It is also the test in applyTo that decides whether a prototype's width or height overrides the target's. Because it is spelled as a bare number each time, nothing ties these uses together. I want to name it once, as a private constant UNSET with the value -1, and use that name wherever the literal means "unset". The value stays -1, so the margins and corners passed to the GridCell are the same numbers as before. The comment in toComponent about passing the -1 defaults through therefore stays true.

Inside toComponent, width and height are each resolved by the same four-line shape. Copy the field into a local, compare it with -1, and if it matches, replace it with the parent's extent minus the position on that axis. The two blocks differ only in which field, which getter on root and which coordinate they use. A small static helper, resolveExtent, takes the set extent, the parent's available extent and the offset, and returns either the extent or available minus offset. That captures the rule once, and toComponent shrinks to two declarative lines. I keep the worked example comment above those lines, because it still describes exactly what the helper computes.

I considered a helper that takes the Group and an axis flag. That would keep root.getWidth() from being called when the width is set. It would also bring back a branch on the axis inside the helper, which undoes most of the simplification. The plain helper does call root.getWidth() and root.getHeight() every time, where today each is called only when the matching extent is unset. Both are probably simple getters on the parent group. root is also passed as the parent when the GridCell is built a few lines later. I accept the eager call as harmless.

The image check is the other repetition. Both toComponent and load call Log2.checkCondition(image != null, "image is not set") and then use image directly on the next line. A private requireImage method does the check with the identical condition and message and then returns the field. Both call sites become a single chained expression. The order of effects stays the same. In toComponent the sizes are still computed before the image is checked, so the existing comment saying the size is computed even when the image is missing remains accurate. Whatever Log2.checkCondition does on failure, whether it throws or only logs, happens at the same point as before. If it only logs, the following call still fails on the null image just as it does today.

In load, the explanatory comment about no grid being set before the image is applied belongs to the applyTo call. I keep it directly above the new requireImage().applyTo(...) line.

The constructor loses its redundant resets and keeps only super() and the two assignments that really change inherited state: width and height become UNSET. I rewrite its leading comment to say an unset width and height mean the image fills the parent, and that all other fields start from their declared defaults. The old wording named -1 directly, and it left out why the other fields are not touched. The setAlpha comment about a null alpha restoring the default of 255 is unaffected, because the alpha field keeps its initializer of 255.

In applyTo I replace the two width != -1 and height != -1 tests with comparisons against UNSET. The position copy guarded by positionSet is left alone. So is the rule that image, margins, corners, alpha and tiled are not copied, and the comment stating that rule stays accurate. The two new private methods go at the end of the class after applyTo, with javadoc in the same style as the other members.

Nothing here is visible to other classes. The constant and both helpers are private. The protected fields keep their names and types, and the factory method and every fluent setter keep their signatures. Skins all over the client build these descriptors through create() followed by setZOrder, setLocation and the other setters. All of those keep compiling and produce the same descriptors. The class is final, so no subclass can have relied on the constructor's redundant assignments.

Two examples. First, the parent group is 300 wide and 200 high, the location is set to 20 and 30, and no size is set. Today width and height are -1, so myWidth becomes 300 - 20 = 280 and myHeight becomes 200 - 30 = 170. With the helper, resolveExtent(-1, 300, 20) returns 280 and resolveExtent(-1, 200, 30) returns 170. Second, setSize(150, 40) was called. Today both branches are skipped and the GridCell is 150 by 40. With the helper, both calls return the set extent unchanged, 150 and 40. An x of 320 on the same 300-wide parent gives -20 today and -20 afterwards, which matches the existing comment about negative widths.

Tests should pin down these cases. A default descriptor needs width and height of -1, corners and margins of -1, alpha of 255, and tiled and positionSet false. Both the unset and the explicit size cases should give the same GridCell dimensions before and after. applyTo should copy a width from a prototype only when it is not -1, and x and y only after setLocation. A descriptor without an image should still fail at the image check in both toComponent and load, with the message "image is not set".

@@ -13,6 +13,11 @@
 public final class StretchImageDescriptor extends BaseDescriptor2 implements WidgetModifier {
 
     /**
+     * Value of a size, margin or corner that has not been set.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * The image of this stretch image
      */
     protected ImageDescriptor image;
@@ -20,42 +25,42 @@
     /**
      * Left margin
      */
-    protected int marginLeft = -1;
+    protected int marginLeft = UNSET;
 
     /**
      * Top margin
      */
-    protected int marginTop = -1;
+    protected int marginTop = UNSET;
 
     /**
      * Right margin
      */
-    protected int marginRight = -1;
+    protected int marginRight = UNSET;
 
     /**
      * Bottom margin
      */
-    protected int marginBottom = -1;
+    protected int marginBottom = UNSET;
 
     /**
      * Corner top-left
      */
-    protected int cornerTopLeft = -1;
+    protected int cornerTopLeft = UNSET;
 
     /**
      * Corner top-right
      */
-    protected int cornerTopRight = -1;
+    protected int cornerTopRight = UNSET;
 
     /**
      * Corner bottom-right
      */
-    protected int cornerBottomRight = -1;
+    protected int cornerBottomRight = UNSET;
 
     /**
      * Corner bottom-left
      */
-    protected int cornerBottomLeft = -1;
+    protected int cornerBottomLeft = UNSET;
 
     /**
      * Color alpha of the resulting stretch image
@@ -77,22 +82,12 @@
      */
     protected StretchImageDescriptor() {
 
-        // Width and height of -1 mean the image fills the parent from its position to the right
-        // and bottom edges.
+        // An unset width and height mean the image fills the parent from its position to the right
+        // and bottom edges. All other fields start from their declared defaults.
         super();
 
-        width = -1;
-        height = -1;
-
-        cornerTopLeft = -1;
-        cornerTopRight = -1;
-        cornerBottomRight = -1;
-        cornerBottomLeft = -1;
-
-        alpha = 255;
-
-        tiled = false;
-        positionSet = false;
+        width = UNSET;
+        height = UNSET;
     }
 
     /**
@@ -212,22 +207,14 @@
     @Override
     public GuiObject toComponent(Group root, ResourceContext resourceContext) {
 
-        int myWidth = width;
         // Example: a parent 300 wide with x 20 gives a width of 280. An x larger than the parent
         // width gives a negative width.
-        if (width == -1) {
-            myWidth = root.getWidth()-x;
-        }
-
-        int myHeight = height;
-        if (height == -1) {
-            myHeight = root.getHeight()-y;
-        }
+        int myWidth = resolveExtent(width, root.getWidth(), x);
+        int myHeight = resolveExtent(height, root.getHeight(), y);
 
         // The image is required only here and in load; the size above is computed even when it is
         // missing.
-        Log2.checkCondition(image != null, "image is not set");
-        ImageAsset asset = image.loadImage(resourceContext.getResourceManager());
+        ImageAsset asset = requireImage().loadImage(resourceContext.getResourceManager());
 
         GridCell frame = new GridCell(root, x,  y, myWidth, myHeight);
         frame.setSkin(asset);
@@ -257,9 +244,8 @@
     @Override
     public void load(ResourceContext resourceContext) {
 
-        Log2.checkCondition(image != null, "image is not set");
         // Unlike the slider and toggle descriptors, no grid is set before the image is applied.
-        image.applyTo(resourceContext.getResourceManager());
+        requireImage().applyTo(resourceContext.getResourceManager());
     }
 
     /**
@@ -279,11 +265,11 @@
 
             StretchImageDescriptor stretchImage = (StretchImageDescriptor) descriptor;
 
-            if (width != -1) {
+            if (width != UNSET) {
 
                 stretchImage.width = width;
             }
-            if (height != -1) {
+            if (height != UNSET) {
 
                 stretchImage.height = height;
             }
@@ -294,4 +280,35 @@
             }
         }
     }
+
+    /**
+     * Returns the given extent, or the space left in the parent from the given offset if the
+     * extent is unset.
+     *
+     * @param extent The width or height set on this descriptor
+     * @param available The width or height of the parent
+     * @param offset The x or y position of this descriptor
+     *
+     * @return The extent to use for the component
+     */
+    private static int resolveExtent(int extent, int available, int offset) {
+
+        if (extent == UNSET) {
+
+            return available - offset;
+        }
+
+        return extent;
+    }
+
+    /**
+     * Returns the image of this stretch image after checking that it is set.
+     *
+     * @return The image
+     */
+    private ImageDescriptor requireImage() {
+
+        Log2.checkCondition(image != null, "image is not set");
+        return image;
+    }
 }
